The module tests only show each module acting when it is switched on. Nothing checks that zoom, freelook, auto sprint, the crosshair, hitboxes and hide hand leave the game alone when they are off. Nothing checks that zoom, freelook, toggle sneak and the cinematic camera undo themselves when released or toggled again, or that the HUD stays visible when cinematic's hide-HUD switch is off. The auto GG test also passes if the reply is sent twice, though its comment promises once. The tests should cover both directions, and the auto GG check should count the replies.

Every test in the file follows one shape. It opens a world with a module's settings, presses a key or feeds an event, ticks, and asserts the effect that the module is meant to have. This proves that the feature works. It does not prove that the feature gets out of the way. A module that forgets to restore the field of view, or that keeps hiding the vanilla crosshair after being turned off, would pass every test here. Those are the failures a player notices first.

The clearest example is the auto GG test. Its comment says the message is answered once and not again within 10 s. It feeds two end-of-game lines and then asserts that the state contains "chat sent: gg wp\n". A contains check holds whether the reply went out once, twice or three times. The second message, which is the only reason the test feeds it, is never really checked. The test reads as a check on the cooldown but does not pin it down.

I will keep the existing assertion and add a count. No helper for counting substrings exists, and the JUnit assertions the file imports have none either, so I will write a small private static count(text, part) at the bottom of the class using String.indexOf. The new assertion is that "chat sent: " occurs exactly once in the state. The state probably lists every outgoing message on its own "chat sent:" line, since the existing check relies on the trailing newline. Under that reading, feeding the two end messages and "hello" gives one line today if the cooldown works, and two lines if it does not. The old check accepts both cases and the new one accepts only the first. I will also add a test with the module explicitly disabled. There, a "[Game] Player won the game!" line must leave no "chat sent: " in the state at all.

For zoom, the existing comment gives me the baseline I need. It says the mouse turns 3 degrees at 5x zoom "where it would turn 15". So "turn 100 0" is worth 15 degrees of yaw at normal sensitivity. After "key C up" the test already checks that the field of view is back to 70.0. It does not check that sensitivity came back as well. I will turn 100 again after the release. The yaw should go from 3.0 to 18.0. If the zoom left its divided sensitivity behind, the yaw would only reach 6.0. I will also add a zoom test with "\"zoom\":{\"enabled\":false}". There, holding C must leave the fov at 70.0 and the same turn must give a yaw of 15.0.

Freelook works the same way. While Left Alt is held the player's yaw stays 0.0, and after release the camera returns to FIRST_PERSON. What the test does not check is that the mouse turns the player again afterwards. A freelook that kept swallowing mouse input after Alt was released would still pass. After the release I will turn 100 and expect a yaw of 15.0, the same number the zoom comment gives for an unscaled turn. A disabled freelook test will hold Left Alt, turn, and expect yaw 15.0 with the camera still FIRST_PERSON.

For auto sprint, the existing test presses Shift once and sees sneaking latch. A toggle is only a toggle if the second press releases it, so I will press LEFT_SHIFT again, tick 3, and expect sneaking to be "false". The off case gets its own test. It uses an explicit "\"autosprint\":{\"enabled\":false}" rather than relying on the default. The existing test enables the module explicitly, which suggests it is probably off by default, but stating it keeps the test independent of defaults. In that test, holding W for three ticks must not sprint, and a tap of Shift must not leave the player sneaking.

For the HUD parts, the cleanHud test shows that the hud dump lists vanilla parts as "parts: hand, crosshair". That means a substring check on "crosshair" and "hand" is the same tool the existing tests already use. I will write one test with crosshair, hitboxes and hidehand all disabled and a zombie spawned in view, as in the hitboxes test. The dump must contain "crosshair" and "hand" and must not contain "hitboxes". Folding the three into one world keeps it to one launch, and the three modules touch the same list, so one dump answers all three questions.

I considered checking the crosshair pixel as well. The existing test asserts "#ffffffff" for the custom crosshair and "#ffef4444" on a living target. The vanilla crosshair's pixel at 427 236 depends on blending with whatever is behind it, and nothing in the file gives that value. I will not invent one. The part list is enough to show that vanilla drawing is back in charge.

Cinematic currently checks only the first press of K. I will press K a second time, tick, and expect both "smooth camera" and "hud hidden" to be "false". That shows the toggle restores the HUD it hid. Separately, hidehud is a switch, and nothing shows that its false value is respected. A new test with "\"cinematic\":{\"settings\":{\"hidehud\":false}}" presses K once. It expects "smooth camera" to be "true" and "hud hidden" to be "false".

I am deliberately not adding off cases for every module. The time changer, low fire, theme and streamer tests have no number in the file that a disabled run could be compared against. For low fire, for example, only 264 is known, and asserting "not 264" would be a weak check. Vanilla mode already reopens the config to show the toggles survive. Reopening a second world on the same directory would probably rewrite the config, so I leave it alone.

The config fragments for disabling a module follow the shape the file already uses: a module id mapped to an object with "enabled". For zoom and cinematic, which the file configures only through "settings", and for freelook, which runs with an empty config, I assume the module ids are the ones that appear in the file or match the module's name. The id "freelook" is the only one not already written in the file, so it is the one to confirm against the module registry. When several modules are combined I join their fragments with commas. That is probably what on(...) produces for several ids, given how on("hitboxes", "hidehand") is used.

In the new off tests, each key pressed with "down" is also sent "up" before the world closes. This mirrors how the zoom and freelook tests release what they hold, so no test ends with a key stuck down in the harness.

Nothing here changes what the existing assertions check. Every old assertion stays as written, and the new ones only narrow what counts as passing. The count helper is private to the test class, so no other file depends on its name.

After this, the file pins down the release or toggle-off path for zoom, freelook, toggle sneak and cinematic. It pins down the disabled path for zoom, freelook, auto sprint, crosshair, hitboxes, hide hand and auto GG. It also pins down the single-reply promise of auto GG in a way a duplicate reply would break.

@@ -40,6 +40,24 @@
             g.run("key C up");
             g.run("tick 2");
             assertEquals("70.0", value(g.run("state"), "fov"));
+            // Released, the mouse turns at full speed again: 15 degrees more.
+            g.run("turn 100 0");
+            g.run("tick");
+            assertEquals("18.0", value(g.run("state"), "yaw"));
+        }
+    }
+
+    /** With the module off C does nothing: the field of view stays and the mouse turns at full speed. */
+    @Test
+    void zoomOff() throws Exception {
+        try (Game g = Game.world(dir, "\"zoom\":{\"enabled\":false}")) {
+            g.run("key C down");
+            g.run("tick 2");
+            assertEquals("70.0", value(g.run("state"), "fov"));
+            g.run("turn 100 0");
+            g.run("tick");
+            assertEquals("15.0", value(g.run("state"), "yaw"));
+            g.run("key C up");
         }
     }
 
@@ -58,6 +76,25 @@
             g.run("key LEFT_ALT up");
             g.run("tick");
             assertEquals("FIRST_PERSON", value(g.run("state"), "camera"));
+            // Released, the mouse turns the player again.
+            g.run("turn 100 0");
+            g.run("tick");
+            assertEquals("15.0", value(g.run("state"), "yaw"));
+        }
+    }
+
+    /** With the module off Left Alt does nothing: the player turns and the camera stays first person. */
+    @Test
+    void freelookOff() throws Exception {
+        try (Game g = Game.world(dir, "\"freelook\":{\"enabled\":false}")) {
+            g.run("key LEFT_ALT down");
+            g.run("tick");
+            g.run("turn 100 0");
+            g.run("tick");
+            String state = g.run("state");
+            assertEquals("15.0", value(state, "yaw"));
+            assertEquals("FIRST_PERSON", value(state, "camera"));
+            g.run("key LEFT_ALT up");
         }
     }
 
@@ -72,6 +109,23 @@
             g.run("key LEFT_SHIFT");
             g.run("tick 3");
             assertEquals("true", value(g.run("state"), "sneaking"));
+            g.run("key LEFT_SHIFT");
+            g.run("tick 3");
+            assertEquals("false", value(g.run("state"), "sneaking"));
+        }
+    }
+
+    /** With the module off walking forward does not sprint and Shift sneaks only while held. */
+    @Test
+    void autoSprintOff() throws Exception {
+        try (Game g = Game.world(dir, "\"autosprint\":{\"enabled\":false}")) {
+            g.run("key W down");
+            g.run("tick 3");
+            assertEquals("false", value(g.run("state"), "sprinting"));
+            g.run("key W up");
+            g.run("key LEFT_SHIFT");
+            g.run("tick 3");
+            assertEquals("false", value(g.run("state"), "sneaking"));
         }
     }
 
@@ -109,6 +163,20 @@
         }
     }
 
+    /** With the modules off the vanilla crosshair and the hand are drawn, and no hitboxes. */
+    @Test
+    void crosshairHitboxesAndHideHandOff() throws Exception {
+        String off = "\"crosshair\":{\"enabled\":false},\"hitboxes\":{\"enabled\":false},\"hidehand\":{\"enabled\":false}";
+        try (Game g = Game.world(dir, off)) {
+            g.run("spawn zombie 0.5 64 4");
+            g.run("tick 2");
+            String parts = g.run("hud");
+            assertTrue(parts.contains("crosshair"), parts);
+            assertTrue(parts.contains("hand"), parts);
+            assertFalse(parts.contains("hitboxes"), parts);
+        }
+    }
+
     /** Clean HUD hides the chosen vanilla parts, and the mod's HUD with its own switch. */
     @Test
     void cleanHud() throws Exception {
@@ -141,6 +209,24 @@
             String state = g.run("state");
             assertEquals("true", value(state, "smooth camera"));
             assertEquals("true", value(state, "hud hidden"));
+            // Pressed again, the camera and the HUD are back.
+            g.run("key K");
+            g.run("tick");
+            state = g.run("state");
+            assertEquals("false", value(state, "smooth camera"));
+            assertEquals("false", value(state, "hud hidden"));
+        }
+    }
+
+    /** Without its switch the smooth camera leaves the HUD shown. */
+    @Test
+    void cinematicKeepsHud() throws Exception {
+        try (Game g = Game.world(dir, "\"cinematic\":{\"settings\":{\"hidehud\":false}}")) {
+            g.run("key K");
+            g.run("tick");
+            String state = g.run("state");
+            assertEquals("true", value(state, "smooth camera"));
+            assertEquals("false", value(state, "hud hidden"));
         }
     }
 
@@ -166,6 +252,17 @@
             g.run("chat-in hello");
             String state = g.run("state");
             assertTrue(state.contains("chat sent: gg wp\n"), state);
+            assertEquals(1, count(state, "chat sent: "), state);
+        }
+    }
+
+    /** With the module off an end-of-game message is not answered. */
+    @Test
+    void autoGgOff() throws Exception {
+        try (Game g = Game.world(dir, "\"autogg\":{\"enabled\":false}")) {
+            g.run("chat-in [Game] Player won the game!");
+            String state = g.run("state");
+            assertFalse(state.contains("chat sent: "), state);
         }
     }
 
@@ -193,4 +290,13 @@
         String config = Files.readString(dir.resolve("config/justicemod.json"));
         assertTrue(config.contains("\"fps\": {\n    \"enabled\": true"), config);
     }
+
+    /** How many times the part occurs in the text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
